Paging in the exam video list can get out of step with the list on screen. A load-more after the subject or grade changes continues the old list's page count, for example asking for page 4 of a different subject. A refresh that comes back empty leaves the old count in place. Two quick load-mores both fetch the same page. A slow answer can still land after a newer refresh. Each of these shows duplicate or mixed rows.

Paging should always follow the list the user is actually looking at. The view should be told the list started over, with the refresh flag true, whenever that happens, including a load-more under a new filter.

Today `loadVideoList` works out the page from one thing: `refresh ? firstPage : page + 1`. The counter `page` moves only after a non-empty answer, and then only by `page = firstPage` or `page++`. Nothing ties that counter to the `subject` and `grade` it was counted for. Nothing stops a second request from going out before the first has moved the counter, and nothing checks whether an answer still belongs to the latest request. Each gap gives duplicate or mismatched rows.

Take the filter case. Suppose pages 1 to 3 of subject 1 have been loaded, so `page` is 3. If the screen then asks for subject 2 with `refresh` false, the present code requests page 4 of subject 2 and hands it to `onVideoListSuccess` with `false`. The view probably appends it under subject 1's rows. Under the new lines, a subject or grade that differs from the one the list was last started for counts as a restart. That request asks for page 1, and the view gets `true`, because the list really did start over. The `restart` flag also covers the very first call, through a `hasList` flag, so the remembered subject and grade are only compared once they mean something.

The empty-refresh case is smaller but real. With `page` at 3, a refresh that returns no rows leaves `page` at 3, because the counter only moves on rows. The next load-more asks for page 4 of a list that is now empty. In the new code, a successful restart sets `page` to `firstPage` when there are rows and to 0 when there are none, so the following load-more asks for page 1.

I considered resetting `page` and the remembered filter at the moment a restart is sent. I chose to record them only when the restart succeeds. If a refresh fails, the old rows probably stay on screen, and they should keep paging from where they were. If a filter change fails, the remembered subject and grade still differ from the requested ones, so the next call simply restarts again rather than appending a wrong page.

For answers that arrive late, I keep a `generation` number. It is bumped on every restart and captured as `requestGeneration` when each request goes out. `onSuccess` and `onError` both return early when the two no longer match. So a load-more that was in flight when the user pulled to refresh can neither append to the new list nor move its counter. A late filter change loses to a newer one in the same way.

`super.onError` still runs for a superseded request, because the base callback probably does its own handling there. I only skip the calls into the view.

For overlapping load-mores, a `loadingMore` flag is set when a load-more is sent and cleared when its answer arrives, whether success or error. While it is set, a further load-more returns at once without calling the view. The first request's callback will still end whatever loading state the view shows, so the view is not left waiting. A restart clears the flag, because its new generation already makes the old load-more's answer irrelevant. The flag is cleared before `onVideoListSuccess`, so a view that asks for more from inside that callback is not wrongly turned away.

Several comments have to change with the logic. The header describing when page 1 is requested is no longer accurate, and neither is the note that `refresh` is passed through unchanged. The view now receives `restart`. The field comment on `page` also needs to say it belongs to the current list. `loadExamProperty` and its cached property are untouched. The existing callers only construct the presenter, so nothing outside needs to change. The activity probably already treats `true` as "replace the list", which is what a filter switch should do.

A test should pin down a few sequences against a fake API:
- subject 1 paged to 3, then subject 2 with `refresh` false requests page 1 and reports `true`;
- an empty refresh followed by a load-more requests page 1;
- two load-mores in a row send one request;
- a load-more answered after a later refresh produces no view call and leaves `page` at the refresh's value;
- a failed refresh followed by a load-more continues from the old counter.

@@ -1,8 +1,10 @@
 /*
  * Loads paged exam videos for a subject and grade, plus the exam filter properties, for an
  * ExamVideoListView. Here the response's extra data is the video list itself, with no wrapper.
- * loadVideoList asks for page 1 on refresh or the page after the last non-empty one, and advances
- * only on rows. loadExamProperty fetches once and then serves the cached copy.
+ * loadVideoList asks for page 1 on refresh or when the subject or grade differs from the list being
+ * paged, and otherwise for the page after the last non-empty one; it advances only on rows. Answers
+ * to requests overtaken by a newer start are dropped, and a load-more is ignored while another is
+ * in flight. loadExamProperty fetches once and then serves the cached copy.
  */
 package com.prinetra.university.ui.exam.presenter;
 
@@ -22,9 +24,26 @@
 public class ExamVideoPresenter extends BasePresent<ExamVideoListView> {
 
     /**
-     * Last page that returned videos; 0 until the first non-empty result.
+     * Last page of the current list that returned videos; 0 until its first non-empty result.
      */
     private int page = 0;
+
+    /**
+     * Subject and grade the current list was last started for; meaningful once hasList is set.
+     */
+    private int listSubject;
+    private int listGrade;
+    private boolean hasList = false;
+
+    /**
+     * Bumped on every restart so that answers to older requests can be told apart.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
 
     private static final int firstPage = 1;
 
@@ -34,28 +53,57 @@
     private ExamPropertyBean property;
 
     public void loadVideoList(Context context, int subject, int grade, boolean refresh) {
+        // A load-more for another subject or grade would continue the wrong list, so it starts over.
+        final boolean restart = refresh || !hasList || subject != listSubject || grade != listGrade;
+        if (!restart && loadingMore) {
+            // The counter has not moved yet, so this would fetch the same page a second time.
+            return;
+        }
+        if (restart) {
+            generation++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         // Example: after a refresh with rows, page is 1, so the next load-more asks for 2.
-        final int pageNum = refresh ? firstPage : page + 1;
+        final int pageNum = restart ? firstPage : page + 1;
 
         HttpApi.postExamVideos(context, subject, grade, pageNum, new HttpCallback<BaseBean<List<ExamVideoBean>>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<List<ExamVideoBean>>> response) {
+                if (requestGeneration != generation) {
+                    // A newer refresh or filter change has replaced the list this page belongs to.
+                    return;
+                }
+                if (!restart) {
+                    loadingMore = false;
+                }
                 List<ExamVideoBean> videoList = response.body().getExtraData();
-                // The view gets the list, even when empty, before the counter moves; refresh is
-                // passed through unchanged.
-                view.onVideoListSuccess(videoList, refresh);
-                if (videoList.size() > 0) {
-                    if (refresh) {
-                        page = firstPage;
-                    } else {
-                        page++;
-                    }
+                // The view gets the list, even when empty, before the counter moves; the flag is
+                // true whenever the list started over, including a load-more under a new filter.
+                view.onVideoListSuccess(videoList, restart);
+                if (restart) {
+                    // The list now belongs to this subject and grade; an empty first page leaves
+                    // nothing to continue from.
+                    listSubject = subject;
+                    listGrade = grade;
+                    hasList = true;
+                    page = videoList.size() > 0 ? firstPage : 0;
+                } else if (videoList.size() > 0) {
+                    page++;
                 }
             }
 
             @Override
             public void onError(Response<BaseBean<List<ExamVideoBean>>> response) {
                 super.onError(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (!restart) {
+                    loadingMore = false;
+                }
                 view.onVideoListFailure();
             }
         });
